The optional Location in UserAddress's parcel format is handled in two separate places: one writes the 1/0 presence flag and the other reads it back. Each side restates the rule, so they can drift apart. The rule should live in one place while the parcel layout stays exactly as it is.

Today writeToParcel writes ten strings, then checks this.location. If it is non-null it writes the int 1 and delegates to location.writeToParcel(parcel, 0); otherwise it writes 0. After that it writes mobileNumber. UserAddressCreator.createFromParcel mirrors this inline: between the tenth readString and the last one sits in.readInt() != 0 ? (Location) Location.CREATOR.createFromParcel(in) : null. The flag convention exists as two independent pieces of code, one an if/else block and one a ternary buried in a twelve-argument constructor call. A change to one side, such as the flags passed to Location or the meaning of the int, would not show up on the other. The mismatch would surface as misaligned strings for mobileNumber and anything read after it.

I want one private static pair in the class, writeOptionalLocation and readOptionalLocation, placed next to each other so that the encoding and decoding of the optional Location can be read together. The nested static creator class can call a private static method of its enclosing class, so nothing needs to be widened. I considered folding the whole parcel order into shared helpers, but the ten strings are already plain, symmetric readString/writeString calls. The only asymmetric, conditional piece is the Location flag, so that is what deserves a single home.

The wire format must not move at all. Order probably writes and reads UserAddress through these same methods, and User reads lists of them through CREATOR. readOptionalLocation keeps the exact condition, any non-zero int, and the same cast. writeOptionalLocation keeps writing 1 or 0 and still passes 0 as the flags to Location. Because Java evaluates arguments left to right, calling readOptionalLocation(in) in the eleventh argument slot still consumes the flag after postcode and before mobileNumber. The comment in createFromParcel stays accurate. The comment about the presence int in writeToParcel moves onto the helper.

For an address with location null and mobileNumber "933333333", the parcel currently holds ten strings, int 0, then "933333333". It still does, and reading it back gives location null and the same mobileNumber. With a non-null location, int 1 is followed by Location's data in both versions. A round-trip test should check both cases, with equals on the result.

@@ -41,7 +41,7 @@
             // must mirror writeToParcel exactly: recordId through postcode, then the presence int
             // with an optional Location, then mobileNumber.
             return new UserAddress(in.readString(),in.readString(),in.readString(),in.readString(), in.readString(),in.readString(),in.readString(),in.readString(), in.readString(),
-                    in.readString(),in.readInt() != 0 ? (Location) Location.CREATOR.createFromParcel(in) : null,in.readString());
+                    in.readString(),readOptionalLocation(in),in.readString());
         }
     }
     /**
@@ -126,18 +126,29 @@
             parcel.writeString(this.floor);
             parcel.writeString(this.otherDetails);
             parcel.writeString(this.postcode);
-            // The int 1 or 0 tells the reader whether Location data follows, so a null location is
-            // read back as null and mobileNumber still lines up.
-            Location location = this.location;
-            if (location != null) {
-                parcel.writeInt(1);
-                location.writeToParcel(parcel, 0);
-            } else {
-                parcel.writeInt(0);
-            }
-
+            writeOptionalLocation(parcel, this.location);
             parcel.writeString(this.mobileNumber);
         }
+    }
+
+    /**
+     * Writes the int 1 followed by the Location's own parcel data, or the int 0 for a null
+     * location, so the reader gets null back and the fields after it still line up.
+     */
+    private static void writeOptionalLocation(Parcel parcel, Location location) {
+        if (location != null) {
+            parcel.writeInt(1);
+            location.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalLocation wrote: any non-zero flag means Location data follows.
+     */
+    private static Location readOptionalLocation(Parcel in) {
+        return in.readInt() != 0 ? (Location) Location.CREATOR.createFromParcel(in) : null;
     }
 
     @Override
